When the new diagnosis screen is opened with a diagnosis that is already JSON, as text or as a `JSONObject`, the "cache" extra does not hold that JSON. Text arrives encoded a second time, wrapped in quotes and escaped, and a `JSONObject` arrives as a dump of its internals. The screen then has nothing it can read as a diagnosis.

Such a diagnosis should arrive under "cache" exactly as the JSON it represents. Blank text should count as no diagnosis, so no "cache" extra is set. Ordinary diagnosis objects and null must behave as they do now.

The launcher takes the diagnosis as a plain `Object` and, when it is not null, stores `new Gson().toJson(diagnosis)` under "cache". The comment above that block says the receiver gets only JSON text and has to parse it back into its own type. That contract holds for a model object, because Gson writes its fields as a JSON object. It breaks when the caller hands over something that is JSON already, and a parameter typed `Object` accepts that without complaint.

This is more than a theoretical input. DiagRouter passes a value it calls `json` as the first argument of both the nine-argument and the twelve-argument overloads. I infer from the name that it is probably JSON text at least some of the time; its declared type still has to be checked. Either way, the signature permits it and the result is wrong.

Take the text {"id":7}. To Gson a `String` is a value to be encoded, so today the extra becomes "{\"id\":7}", outer quotes and backslashes included. That is a valid JSON document, but its top level is a string, not an object. A receiver that asks Gson for a diagnosis type gets a failure for expecting an object and finding a string. With the new lines the extra is {"id":7}, the same characters the caller supplied.

A `JSONObject` goes wrong in a different way. Gson has no adapter for that class and falls back to reflection, and on Android the class keeps its entries in a map field called `nameValuePairs`. An object holding id 7 therefore travels as {"nameValuePairs":{"id":7}}. This one is quieter than the text case, since it parses without error into a diagnosis whose fields are all unset. Taking the object's own `toString()` gives {"id":7}, which is what the caller means. It is the same fault, JSON being treated as a model, so I handle the two together.

I considered a separate overload whose first parameter is a `String`. It would be a trap: the short overloads pass a literal null as the diagnosis, and Java would resolve those calls to the more specific `String` version. A caller holding JSON text in a variable typed as a general object would also still land on the `Object` version and still get the double encoding. Deciding by runtime type inside the twelve-argument overload avoids both problems, because the nine-argument overload ends there too. I also leave the receiving side alone; unwrapping a doubly encoded string there would only hide a wrong extra.

The decision goes into a small private helper, `toCacheJson`, which returns the text to store or null when there is nothing to store. The launcher then sets the extra only for a non-null result. A null diagnosis still yields no "cache" extra, and any other object still goes through `new Gson().toJson(diagnosis)`, so its text stays the same.

Blank text needs a decision. Today an empty string is not null, so the extra is set to a pair of quote characters, which is no diagnosis at all. Once text is passed through untouched, an empty "cache" would be just as useless, so I treat empty or whitespace-only text like null and leave the extra out. The same check covers `JSONObject.toString()`, which on Android can return null when the object cannot be written. An empty `JSONObject` gives {} and is still passed on, since it is a real, if bare, object.

I do not validate the text. Malformed JSON is handed over as it stands, and the parse probably fails on the receiving side, where a wrong top-level type would already fail today. Checking it here would mean parsing every diagnosis twice and inventing an error path that the launcher does not have. The comments do have to follow: the file header says a diagnosis always travels as a Gson JSON string, which stops being the full story, and the two overloads that take a diagnosis should say what they accept.

A test should capture the started intent and read "cache" for each kind of input: the text {"id":7} and a `JSONObject` with id 7 both give {"id":7}, a simple model object gives what Gson writes for it, and null, an empty string and a string of spaces give no such extra. It is worth running the text case through the nine-argument overload as well, since that is one of the routes DiagRouter uses. I would also confirm that whatever reads "cache" does not already compensate for the doubled encoding.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-mode diagnosis screen through a set of static JumpIntent overloads. Each short
  * overload fills in defaults and passes down, and all of them end in the twelve-argument overload.
- * That overload writes every value as an intent extra and starts DiagNewAct. When a diagnosis
- * object is given, it travels as a Gson JSON string under "cache". The defaults are empty strings,
+ * That overload writes every value as an intent extra and starts DiagNewAct. When a diagnosis is
+ * given, it travels as a JSON string under "cache": a diagnosis object is written by Gson, and a
+ * diagnosis that is JSON already is passed on as it is. The defaults are empty strings,
  * isFirstDiag false and loadCache true.
  */
 package com.zenmerix.doctor.activities;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+
+import org.json.JSONObject;
 
 /**
  * The diagnosis and prescription screen of the new prescription mode (DiagRouter opens it when the
@@ -40,6 +43,13 @@
         JumpIntent(null, prescMode, isDirect, patientId, diagnosisId, "", topicId, phoneNumber, context, editable, false, true);
     }
 
+    /**
+     * Opens the screen with a diagnosis to show. There is no student diagnosis id, it is not a
+     * first diagnosis and the cache is loaded.
+     *
+     * @param diagnosis a diagnosis object, or the diagnosis as JSON (text or a JSONObject); null
+     *                  or blank text means that there is none
+     */
     public static void JumpIntent(Object diagnosis, String prescMode, boolean isDirect, String patientId, String diagnosisId, String topicId, String phoneNumber, Context context, int editable) {
         JumpIntent(diagnosis, prescMode, isDirect, patientId, diagnosisId, "", topicId, phoneNumber, context, editable, false, true);
     }
@@ -53,7 +63,30 @@
     }
 
     /**
+     * The text for the "cache" extra, or null when there is no diagnosis to send. A diagnosis that
+     * is JSON already must not go through Gson: text would be quoted and escaped a second time,
+     * and a JSONObject would be written as its internal fields.
+     */
+    private static String toCacheJson(Object diagnosis) {
+        if (diagnosis == null) {
+            return null;
+        }
+        if (diagnosis instanceof String || diagnosis instanceof JSONObject) {
+            // JSONObject.toString() gives null when the object cannot be written.
+            String json = diagnosis.toString();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return json;
+        }
+        return new Gson().toJson(diagnosis);
+    }
+
+    /**
      * The same extras as DiagnosisActivity.JumpIntent, read back by parseIntent.
+     *
+     * @param diagnosis a diagnosis object, or the diagnosis as JSON (text or a JSONObject); for
+     *                  null or blank text the "cache" extra is left out
      */
     public static void JumpIntent(Object diagnosis, String prescMode, boolean isDirect, String patientId, String diagnosisId, String studentDiagnosisId, String topicId, String phoneNumber, Context context, int editable, boolean isFirstDiag, boolean loadCache) {
         Intent intent = new Intent(context, DiagNewAct.class);
@@ -69,9 +102,10 @@
         intent.putExtra("loadCache", loadCache);
         // The receiver gets only the JSON text, not the object. It must parse "cache" back into
         // its own type.
-        if (diagnosis != null) {
+        String cache = toCacheJson(diagnosis);
+        if (cache != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("cache", new Gson().toJson(diagnosis));
+            bundle.putString("cache", cache);
             intent.putExtras(bundle);
         }
         // The new-task flag lets any Context start the screen, including one that is not an
